A station carries a favorite flag, a recent-place flag and a time stamp, but nothing says how these combine when stations are listed. Each screen has to decide for itself which group a station belongs to, and has to interpret the time stamp, which is plain text, before it can put recent places in order. We want stations to sort into one agreed order: favorites first, then recent places with the newest first, then the rest by name. It should also be possible to record a use of a station in one step. Existing behavior, including equality by name, must not change.

The class declares only that it implements Parcelable, and the one notion of comparison it documents is equality by station name, ignoring case. That answers whether two stations are the same. It does not answer which of two stations comes first, and a station list needs that second answer as soon as favorites and recent places are shown apart from everything else.

The pieces are already on the object. There is a favorite flag, a recentPlace flag and a timeStamp, and the setters for the last two simply store what they are given. What is missing is the rule that joins them. The search presenter already asks whether a station is a recent place and not a favorite, so part of that rule lives in a screen, where another screen can easily word it differently.

The time stamp is the awkward part. It is a String, and the search screen fills it with the current time in milliseconds turned into text. Text order and number order agree only while the digit counts match. Compared as text, "999999999999" lands after "1000000000000" because 9 is greater than 1, although it is the earlier moment. Present-day values all have thirteen digits, so the mistake would stay hidden, but I don't want an ordering that is right by accident.

I therefore put the rule in the model. A small enum, ListSection, names the three groups as FAVORITE, RECENT and OTHER, and getListSection picks one for a station. It tests favorite first, so a station with both flags set lands in FAVORITE. That agrees with the condition the presenter uses, and it means a station belongs to exactly one group.

On top of that sits a Comparator constant, LIST_ORDER. It compares sections first, using the enum's own declaration order. Only inside the recent section does it look at time, with the arguments swapped so that the larger value comes first. After that it falls back to station name, then branch name, then station id. Favorites and ordinary stations ignore time altogether, so an old time stamp left on a station whose recent flag is off has no influence on its place.

The obvious alternative is to make Station implement Comparable. I decide against it because a natural order is expected to agree with equals, and here it can't: equals looks at the name alone, while this order has to look at flags, time, branch and id. A named comparator makes the choice explicit at the call site. It still isn't suitable for a TreeSet or TreeMap that is meant to follow equals, so the header and the comment on equals both say that equal stations can sort apart.

Another option is to store the time as a long and have the text accessor convert it. That would lose any text that isn't a number, and callers read the time stamp back as a String and pass it to the setter again. I leave the text field as it is and add getTimeStampMillis, which parses on request. The parse repeats during a sort, but a station list is probably at most a few hundred entries and the cost is small. With no new instance field there is also nothing extra to carry through a Parcel.

Take four stations: Albany with no flags, Babylon as a favorite, Hicksville recent at "1700000000000" and Jamaica recent at "1690000000000". Today the class offers equality only, and a caller who sorts by name gets Albany, Babylon, Hicksville, Jamaica, which mixes the groups. With LIST_ORDER the result is Babylon, Hicksville, Jamaica, Albany. If Jamaica is used again at 1710000000000, the next sort puts it ahead of Hicksville.

Missing or unreadable times need a defined answer. getTimeStampMillis returns NO_TIME_STAMP, which is zero, for null and for anything Long.parseLong rejects, such as "yesterday" or an empty string. A recent station without a usable time then falls behind those with a real one, and several of them are ordered by name. Throwing would be worse, because one bad saved value would stop the whole list from being sorted. Whether every other writer of the time stamp also stores milliseconds still has to be checked. If one doesn't, its stations merely sink to the end of the recent group.

Names and branches can be missing as well, since nothing forces a caller to set them. The helper compareText treats null and empty text alike and puts them last, so a nameless station doesn't push to the top of its group. Otherwise it uses String.CASE_INSENSITIVE_ORDER, so two spellings that differ only in case count as a tie on name, in keeping with how equality treats them. The branch and id then separate two stations that share a name, which keeps the result from depending on the order the list arrived in.

Because the order now depends on both the recent flag and the time, setting one without the other has a visible effect. A caller that sets the flag but forgets the time gets a station at the bottom of the recent group, and one that sets only the time gets a station outside it. markRecent takes a moment in milliseconds and sets both, writing the time as the same decimal text the search screen produces. It leaves the favorite flag alone. The separate setters stay as they are, since mappers and screens use them.

Two limits are worth accepting openly. The comparator expects real stations, so a null element in the list fails with a NullPointerException instead of being hidden somewhere. Stations are also mutable, so a list that is already sorted does not move when a flag or time changes, and the caller has to sort again. Changing stations on another thread during a sort is unsafe in the usual way.

Nothing that runs today gets a different result. The additions are new members, equals itself is untouched apart from its comment, and the screens keep their present order until they choose to sort with the constant. Moving them over is separate work, and probably lets some of the filtering there become a check on the section.

Tests should pin down the four-station example, the station that is both favorite and recent, and the pair "999999999999" and "1000000000000", where the second must come first among recent places. They should also cover null, empty and non-numeric time stamps, null and empty names sorting last, and two stations with one name on different branches being equal while comparing as non-zero. For markRecent, a test should check that the flag is set, that the text reads back as the same number, and that a favorite stays a favorite.

@@ -3,16 +3,36 @@
  * message, and can be sent through an Android Parcel. Two Station objects are equal only by
  * station name, ignoring case, and hashCode lowercases the name so it agrees with equals. Because
  * the other fields are ignored, two stations with different ids but the same name count as the
- * same key in hash sets and maps.
+ * same key in hash sets and maps. A station also knows which section of a station list it belongs
+ * to, and LIST_ORDER sorts stations into that list: favorites, then recent places with the newest
+ * first, then the rest by name. That order looks at more than the name, so it can separate
+ * stations that equals treats as the same.
  */
 package com.telsator.android.domain.schedules.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Station implements Parcelable {
+
+    /**
+     * The sections of a station list, declared in the order they are listed. LIST_ORDER relies on
+     * this order, so moving a constant moves its stations.
+     */
+    public enum ListSection {
+        FAVORITE,
+        RECENT,
+        OTHER
+    }
+
+    /**
+     * Stands for a time stamp that is missing or is not a number. It is lower than any present-day
+     * time, so such stations come last among the recent places.
+     */
+    public static final long NO_TIME_STAMP = 0L;
 
     private int branchId;
 
@@ -70,6 +90,36 @@
         }
     };
 
+    /**
+     * Sorts by section, then by time within the recent places, newest first. Ties and all other
+     * sections go by station name, branch name and station id, with missing text last.
+     *
+     * This order is not consistent with equals, so do not use it for a sorted set or map that
+     * should treat stations with the same name as one. Stations are mutable: sort again after
+     * changing a flag or a time stamp.
+     */
+    public static final Comparator<Station> LIST_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(Station first, Station second) {
+            ListSection section = first.getListSection();
+            int result = section.compareTo(second.getListSection());
+            if (result == 0 && section == ListSection.RECENT) {
+                // The arguments are swapped so that the later time comes first.
+                result = Long.compare(second.getTimeStampMillis(), first.getTimeStampMillis());
+            }
+            if (result == 0) {
+                result = compareText(first.stationName, second.stationName);
+            }
+            if (result == 0) {
+                result = compareText(first.branchName, second.branchName);
+            }
+            if (result == 0) {
+                result = compareText(first.stationID, second.stationID);
+            }
+            return result;
+        }
+    };
+
     @Override
     public String toString() {
         return stationName;
@@ -78,7 +128,8 @@
     /**
      * The exact class match rejects subclasses. Only stationName is compared, so branchId,
      * stationID and the flags are ignored. For example, "Grand Central" equals "GRAND CENTRAL",
-     * two null names are equal, and a null name never equals a non-null one.
+     * two null names are equal, and a null name never equals a non-null one. LIST_ORDER is
+     * stricter: it also looks at section, time, branch and id, so equal stations can sort apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,6 +201,30 @@
         this.recentPlace = recentPlace;
     }
 
+    /**
+     * Returns the one section this station is listed in. A favorite that is also a recent place
+     * counts as a favorite only, so it is never listed twice.
+     */
+    public ListSection getListSection() {
+        if (favorite) {
+            return ListSection.FAVORITE;
+        }
+        if (recentPlace) {
+            return ListSection.RECENT;
+        }
+        return ListSection.OTHER;
+    }
+
+    /**
+     * Records a use of this station at the given time in milliseconds. The recent flag and the
+     * time stamp are set together because LIST_ORDER needs both. The favorite flag is left alone,
+     * so a favorite stays in its section.
+     */
+    public void markRecent(long usedAtMillis) {
+        recentPlace = true;
+        timeStamp = Long.toString(usedAtMillis);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -164,6 +239,22 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the time stamp as a number, because comparing it as text goes wrong when the digit
+     * counts differ. Returns NO_TIME_STAMP if it is null or is not a whole number.
+     */
+    public long getTimeStampMillis() {
+        if (timeStamp == null) {
+            return NO_TIME_STAMP;
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop a whole list from being sorted.
+            return NO_TIME_STAMP;
+        }
     }
 
     public String geteTixStationId() {
@@ -201,4 +292,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares ignoring case, as equals does for names. Null and empty text count as missing and
+     * come after any other text.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            // false sorts before true, so the side that has text comes first.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
